The infinite-scroll check runs on every scroll callback, and today it does all of its work every time. It reads the RecyclerView's child count and works out the first visible position, which for the default staggered layout means allocating a fresh array on each call. This happens even while a page request is pending or when there are no more pages, so the result cannot matter. During a fling that is a steady stream of wasted work and short-lived garbage on the UI thread. Scrolling should stay cheap, and it should request next pages exactly when it does today.

`onScrolled` calls `checkLoadMore` on every scroll event, and both first-page and next-page success call it too. Today the method starts by filling three fields: `visibleChildCount` from `listView.recyclerView.getChildCount()`, `totalItemCount` from the adapter, and `firstVisiblePosition` from `findFirstVisiblePosition()`. Only after that does it look at `loading`, and only at the very end does it test `nextPageKey` with `CommonUtils.isNullOrBlank`. So the expensive inputs are gathered before the two cheap facts that usually decide the answer.

`findFirstVisiblePosition` is the costliest part. When the layout manager is a `StaggeredGridLayoutManager`, which is the default set up in `initView`, it allocates `new int[spanCount]` on every call and passes it to `findFirstVisibleItemPositions`. That call walks the attached children for each span. During a fling, `onScrolled` fires once per frame. Each frame therefore gets a new small array for the collector, plus a scan of the children, purely to compute one `int`.

Most of those calls cannot lead to a request. While `loading` is true and the item count has not grown past `previousTotal`, the final condition fails on `!loading` whatever the positions are. That covers the whole time a next-page request is in flight, and it also covers the failed-page state: the retry comment in `initView` says the listener stays in its loading state until a retry. When `nextPageKey` is null or blank, the condition fails on its first term. That covers the whole tail of a fully loaded list, which is exactly where users tend to keep scrolling. In both cases the child count and first visible position are read and then thrown away.

Take a concrete case. Suppose there are 20 items, a page is pending, and `previousTotal` is 20. Today each scroll frame reads 6 children, allocates an `int[1]`, scans for the first visible item, calls `isNullOrBlank`, and then does nothing. After the change, that frame reads `getItemCount()`, sees that 20 is not greater than 20 while loading, and returns. Now take the case that should load: `loading` is false, there are 20 items, 6 children, the first visible position is 12, and there is a non-blank key. Both versions reach the same test, 20 - 6 = 14 <= 12 + 2, and both call `loadNextPage`.

So I reorder the method rather than change its rule. It reads `totalItemCount` first. It runs the existing loading block unchanged, except that a still-pending load now returns at once. Next it returns when `nextPageKey` is null or blank. Only then does it read `visibleChildCount` and `firstVisiblePosition` and apply the threshold comparison. The `!loading` term in the final condition becomes redundant, because any path that reaches it has `loading` false, so I drop it. Any exception is still caught and logged, since the early returns sit inside the same `try`.

Second, I stop allocating in `findFirstVisiblePosition`. The listener keeps one `int[]` for span positions and replaces it only when it is null or its length differs from the current `getSpanCount()`. Checking the length each call matters because `setLayoutManager` can swap in a manager with more spans, and `findFirstVisibleItemPositions` rejects an array that is too short. All of this runs on the UI thread, so one shared buffer is safe. The returned value is still element `[0]` of the filled array, and the `LinearLayoutManager` branch and the zero fallback stay as they are.

I considered filtering inside `onScrolled`, for example ignoring `dy <= 0`. I rejected it. The manager may be horizontal, and zero-delta callbacks after layout changes are legitimate moments to check. That change would alter when pages load, while the aim here is the same decisions for less work. I also left alone `notifyDataSetChanged` after page loads. That is not per-frame work, and switching to range notifications would change what subclasses see.

There are edge cases to check. `reset()` still zeroes the three fields and sets `loading` to true. `visibleChildCount` and `firstVisiblePosition` may now hold stale values between early-return calls, but nothing reads them outside this method, and they are refreshed before every comparison. When the first page grows the count from zero, the loading block still clears `loading` and records `previousTotal` before the key check. The listener therefore unlocks exactly as before, even when the key turns out to be blank. An empty list still yields whatever the layout manager reports for the first position, as today.

Besides the method body, I update the doc comment on `checkLoadMore` to say that it returns early while a page is pending or no next page exists. I also update the comment in `findFirstVisiblePosition` so it no longer implies a fresh array per call. The retry and next-page-success comments remain true as written.

A test should pin down four things. First, the 20/6/12 case requests one page and the 20/6/11 case does not. Second, while `loading` is true with an unchanged count, no request is made and the layout manager is never asked for positions. Third, a blank `nextPageKey` never triggers `loadNextPage`. Fourth, switching from one span to two between calls still returns the first span's position without throwing.

@@ -200,6 +200,11 @@
         private int previousTotal = 0;
         private boolean loading = true;
         private int firstVisiblePosition;
+        /**
+         * Reused between calls to findFirstVisiblePosition so a scroll frame does not allocate;
+         * replaced only when the span count changes.
+         */
+        private int[] spanPositions;
 
 
         public InfiniteScrollListener(final NHListView listView) {
@@ -228,14 +233,14 @@
         /**
          * Called on each scroll and after each page arrives. Example: with 20 items, 6 child views
          * and the first visible at 12, 20 - 6 = 14 <= 12 + 2, so a next page loads; at position 11
-         * it is 14 <= 13 and nothing happens. Any exception is logged and not rethrown, so a
+         * it is 14 <= 13 and nothing happens. While a page is pending or no next page exists it
+         * returns after reading the item count, without asking the RecyclerView for its child
+         * count or first visible position. Any exception is logged and not rethrown, so a
          * scroll event never fails.
          */
         private void checkLoadMore() {
             try {
-                this.visibleChildCount = listView.recyclerView.getChildCount();
                 this.totalItemCount = listView.adapter.getItemCount();
-                this.firstVisiblePosition = findFirstVisiblePosition();
 
                 // Growth in item count means the pending page has arrived, which ends the loading
                 // state.
@@ -243,13 +248,24 @@
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
+                    } else {
+                        // Still waiting for a page, so positions cannot change the outcome.
+                        return;
                     }
                 }
 
                 // A null or blank nextPageKey means no more pages, so nothing is requested however
                 // far the user scrolls.
-                if (!CommonUtils.isNullOrBlank(listView.adapter.nextPageKey) && !loading
-                        && totalItemCount - visibleChildCount <= (firstVisiblePosition + threshold)) {
+                if (CommonUtils.isNullOrBlank(listView.adapter.nextPageKey)) {
+                    return;
+                }
+
+                // Only now, with a next page possible, are the child count and first visible
+                // position worth reading.
+                this.visibleChildCount = listView.recyclerView.getChildCount();
+                this.firstVisiblePosition = findFirstVisiblePosition();
+
+                if (totalItemCount - visibleChildCount <= (firstVisiblePosition + threshold)) {
                     previousTotal = totalItemCount;
                     listView.adapter.loadNextPage();
                     loading = true;
@@ -265,11 +281,16 @@
          */
         private int findFirstVisiblePosition() {
             if (listView.layoutManager instanceof StaggeredGridLayoutManager) {
-                // The array holds one entry per span.
-                int[] list = new int[((StaggeredGridLayoutManager) listView.layoutManager).getSpanCount()];
+                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) listView.layoutManager;
+                int spanCount = staggered.getSpanCount();
+                // The array holds one entry per span; it is kept between calls and only replaced
+                // when the span count changes, for example after setLayoutManager.
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
                 // Only the first span's position is used; with the default single span that is the
                 // first visible item.
-                return ((StaggeredGridLayoutManager) listView.layoutManager).findFirstVisibleItemPositions(list)[0];
+                return staggered.findFirstVisibleItemPositions(spanPositions)[0];
             } else if (listView.layoutManager instanceof LinearLayoutManager) {
                 return ((LinearLayoutManager) listView.layoutManager).findFirstVisibleItemPosition();
             }
